The deal test for referred members submits once with both amount and model empty, then once with both filled. Nothing covers a deal where only one of the two is given, so a form that had stopped requiring the model, or the amount, would still pass. Cover each half-filled deal separately: the dealer must stay on the form and the member must keep having no deal stored.

The header comment describes what the deal test covers: without an amount and model the app stays on VipInfoActivity and the stored memberStatus is still 0, and with both, submit returns to the list and the server holds status 2 and the amount. Those are two corners out of four. The amount and the model are two separate inputs, so the rule that both are needed is really two rules, and the empty submit cannot tell them apart. Either check alone is enough to refuse it.

Suppose the form lost its check on the model. The empty submit is still refused because the amount is missing, and the full submit with 9600 and 断桥铝 80 系列 still lands on RetailMembershipActivity with memberStatus 2, so the present assertions all hold. With the new cases, typing only 9600 into #moneyEt and submitting would leave VipInfoActivity or store a deal, and an assertion fails. The mirror case types only the model into #modelEt and catches a lost check on the amount in the same way.

I could put the half-filled submits into the existing test, between the empty one and the full one. Going from amount only to model only would then mean clearing #moneyEt again, and whether typing an empty text replaces what the field holds is something I would have to check in the driver first. A fresh login and a fresh form for each case avoids that question, and a failure names the missing field through the test's own name. Both cases walk the same path, so one private helper takes the field to fill and its text, and the two tests are one line each.

The helper ends with the two facts that matter: the top activity is still VipInfoActivity, and the first record in retailMembers has memberStatus 0. Checking the screen alone would miss a form that stays open but has already sent the deal; checking the record alone would miss one that closes without saving. I read the record after the submit, so the check does not depend on the server updating an object fetched earlier. This assumes that each login probably starts from fresh server data, since the member must begin at status 0. I leave out any message the app may show on refusal, because the wording is not what these cases are about.

The new cases belong directly after the full deal, next to the behaviour they complete. That makes the header's phrase about the second test wrong, since the shop guide test is no longer second, so the comment has to describe the half-filled submits and call the guide test the last one. It still has to be confirmed by a run that the app refuses each half on its own; if one is accepted, that is a gap in the form and the assertions should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Enters 电商转介绍 from the home page's 更多功能 as the dealer. The first test follows the first member,
  * picks 已成交 and submits. Without an amount and model the app stays on VipInfoActivity and the
  * stored memberStatus is still 0; with both, submit returns to the list and the server holds
- * status 2 and the amount. The second test adds a shop guide as new-retail manager and removes
- * him, checking user 4's isRetailManager flag after each step.
+ * status 2 and the amount. The next two tests fill in only the amount or only the model, and
+ * each submit must be refused in the same way. The last test adds a shop guide as new-retail
+ * manager and removes him, checking user 4's isRetailManager flag after each step.
  */
 package com.drataro.mall.android.activity.workbench.Inquiry_transfer_introduction;
 
@@ -62,6 +63,34 @@
     }
 
     @Test
+    public void dealWithoutModelIsRefused() throws Exception {
+        assertDealRefused("#moneyEt", "9600");
+    }
+
+    @Test
+    public void dealWithoutAmountIsRefused() throws Exception {
+        assertDealRefused("#modelEt", "断桥铝 80 系列");
+    }
+
+    /**
+     * Submits a deal for the first member with only the given field filled in; the form must stay
+     * open and the server must store no deal.
+     */
+    private static void assertDealRefused(String filledField, String text) throws Exception {
+        AppDriver app = AppDriver.loggedIn("13800000002");
+        app.tap("更多功能");
+        app.tap("电商转介绍");
+        app.tap("去跟进", 1); // the first row of 全部
+        app.tap("已成交");
+        app.type(filledField, text);
+        app.tap("提交");
+        assertTrue(app.top() instanceof VipInfoActivity);
+        JsonObject member = AppDriver.server().table("retailMembers").get(0);
+        assertEquals(0, member.get("memberStatus").getAsInt());
+        app.close();
+    }
+
+    @Test
     public void dealerNamesRetailManager() throws Exception {
         AppDriver app = AppDriver.loggedIn("13800000002");
         JsonObject guide = AppDriver.server().users.get("4");
